The word-book data source can only delete one word per call. Someone clearing several words has to start one request per word and work out alone which of them went through. When those calls are combined, a single error hides the outcome of the others, so the caller cannot tell which words are really gone from the server. We want to delete a group of words in one call and be told, for each word, whether its request succeeded or what error it hit. One failure must not stop the rest, and a large selection must not flood the server. Deleting a single word must keep working as it does now.

Today the only way to remove something is deleteWord, which takes one id, sends a WordBookRequestModel with just wordId set, and returns a Completable subscribed on RxSchedulers.io. For a single word that is enough: the Completable either completes or fails, and the caller knows which word it asked about. For a selection of words it falls short, because a Completable carries no value and its error does not say which id it belongs to.

Suppose a caller wants to delete a1, b2 and c3, and the request for b2 fails with an IOException. With the present code the natural step is to call deleteWord three times and merge the results. The merged Completable then fails with that IOException, and nothing in it says that b2 was the problem. An ordinary merge also cancels the other requests when the first error arrives, so c3 may or may not have been deleted. Any locally kept copy of the words can then drift away from the server, since the caller has no sound basis for deciding which entries to drop.

I want a deleteWords function that returns a Single of a small report: the ids whose request completed, and a map from each failed id to its Throwable. For the same input the report has deletedIds equal to a1 and c3, and failures holding b2 with the IOException. The caller can remove the two deleted words, keep b2, and offer a retry for exactly the keys of failures. A failed request is therefore data in the report, not an error of the stream.

Putting all the ids into one request would be cheaper on the network, but the request model is used here with a single wordId, and the comment in deleteWord says the server identifies the entry by that id alone. A batch request would need support from the server that I have no reason to assume. So I send one request per word and build each one through deleteWord, which keeps the request shape and the scheduler choice in one place. Completable.mergeDelayError is the other obvious candidate. It does let every request finish, but it still ends in one error, possibly a composite, without tying each cause to an id.

The way the requests run matters too. Strictly sequential deletion is slow for a long selection, while starting everything at once would put as many calls in flight as there are words. RxSchedulers.io is probably backed by an unbounded pool, so it would not hold them back. concatMapEager with a maximum concurrency of 4 sits between the two. Unlike flatMap, it also emits the outcomes in the order of the ids, whichever request finishes first, so the report is predictable. Each inner stream emits exactly one outcome, so a prefetch of 1 is sufficient.

Repeated ids need care. If a1 is passed twice, the second request could fail because the word is already gone, and a1 would then appear both as deleted and as failed. Calling distinct on the ids before anything is sent rules that out, so every id lands in exactly one of the two collections. It also copies the ids at the time of the call, which means a selection that the caller changes afterwards does not affect the work. An empty collection sends nothing and gives a report with no deleted ids and no failures.

Two limits belong in the documentation or at least in my head. An id counts as deleted when the Completable from the service completes; if the service can answer successfully while refusing a deletion in the body, that already goes unnoticed in deleteWord, and it stays that way here. Disposing the Single before it finishes gives no report at all, although some words may already be deleted on the server. That is ordinary Rx behaviour, and the same ambiguity exists for a single deletion that is disposed midway.

deleteWord keeps its signature and its body, so the repository's own deleteWord, which takes a Word and returns a Completable, is not affected. newInstance also stays as it is, because the concurrency limit is a private constant in the companion and not a constructor parameter. The comment at the top of the file says that single words are deleted, which stops being the whole truth, so its wording has to cover both cases. Nothing calls the new function yet; wiring it into the repository together with the local deletion is a separate step.

Tests can use a fake ProEngService. The main case is a1, b2, c3 with b2 failing: c3 must still be requested, and the report must hold the values above. Further cases should check that a duplicate id causes one request, that an empty collection causes none, that deletedIds follows the input order when a later request finishes first, and that no more than 4 requests are ever pending at once. A last case should have every request fail and confirm that the Single still succeeds, with every id among the failures.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's word-book records from the remote service and deletes single words from them,
+ * Fetches a user's word-book records from the remote service and deletes words from them, either
+ * one word or a whole group with a report of what happened to each word,
  * moving each request onto the IO scheduler. fetchNewWordList turns the raw ApiResponse into a
  * Result. A negative status becomes a failure, and a missing word list or a zero status becomes a
  * success with no words. This lets callers tell a server error apart from an empty but valid
@@ -19,14 +20,27 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 
 import zenreren.com.learningbaselib.data.ApiResponse
+
+/**
+ * Outcome of deleting a group of words. Every requested id is either in deletedIds or a key of
+ * failures, never in both. Both keep the order in which the ids were requested.
+ */
+data class WordDeletionReport(
+        val deletedIds: List<String>,
+        val failures: Map<String, Throwable>
+)
 
 class WordListRemoteDataSource(
         private val mProEngService: ProEngService
 ) : IRemoteDataSource {
 
     companion object {
+
+        // Upper limit of delete requests in flight at once for one deleteWords call.
+        private const val MAX_PARALLEL_DELETES = 4
 
         fun newInstance(): WordListRemoteDataSource {
             return WordListRemoteDataSource(
@@ -80,4 +94,41 @@
         return mProEngService.deleteWordFromBookRecord(WordBookRequestModel(wordId = id)).subscribeOn(RxSchedulers.io)
     }
 
+    /**
+     * Deletes several words with one request per distinct id. A failed request does not stop the
+     * others and does not fail the Single; it is listed in the report's failures instead.
+     */
+    fun deleteWords(ids: Collection<String>): Single<WordDeletionReport> {
+        // A repeated id would be requested twice and could end up both deleted and failed.
+        return Flowable.fromIterable(ids.distinct())
+                // Runs requests in parallel but emits their outcomes in the order of the ids. Each
+                // inner stream has a single item, so a prefetch of 1 is enough.
+                .concatMapEager({ id: String -> attemptDelete(id) }, MAX_PARALLEL_DELETES, 1)
+                .toList()
+                .map { outcomes: List<DeleteOutcome> -> createReport(outcomes) }
+    }
+
+    private fun attemptDelete(id: String): Flowable<DeleteOutcome> {
+        return deleteWord(id)
+                .toSingleDefault(DeleteOutcome(id, null))
+                .onErrorReturn { error: Throwable -> DeleteOutcome(id, error) }
+                .toFlowable()
+    }
+
+    private fun createReport(outcomes: List<DeleteOutcome>): WordDeletionReport {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (outcome in outcomes) {
+            if (outcome.error == null) {
+                deletedIds.add(outcome.id)
+            } else {
+                failures[outcome.id] = outcome.error
+            }
+        }
+        return WordDeletionReport(deletedIds, failures)
+    }
+
+    // error is null when the request for id completed.
+    private class DeleteOutcome(val id: String, val error: Throwable?)
+
 }
